A supply listing carries its price only as text: one price, or a minimum and a maximum. Any screen that wants to compare, sort or average prices has to parse those strings itself and decide what to do when one is empty or not a number. Let the detail record answer these questions: the lowest and highest asked price as exact decimal numbers, their average, and whether the listing really asks a range. A missing end uses the single price, reversed ends still come out in order, and an unknown price gives null. The existing price texts must stay exactly as they are.

The record holds price, price_min and price_max as strings, and the comment above them says outright that the class does no numeric handling, so comparing or averaging needs parsing first. That is an honest warning, but it pushes the same work onto every caller. Each one has to parse three strings, choose which of them counts, and survive the ones that hold no number.

The texts do have a job, and I want to leave it alone. The detail screen puts the single price straight into a text view, and the publishing screen fills its two price boxes from the minimum and maximum. Both want the characters as they came, so getPrice, getPrice_min and getPrice_max keep returning the stored strings, and the fields keep their String type. Turning the fields into numbers would alter what those screens show and could break reading of a record whose price is words rather than digits.

So the numbers are worked out on request, by four methods that sit after the text getters: lowestPrice, highestPrice, hasPriceRange and averagePrice. They belong here rather than in a screen because the rule for combining the three strings is knowledge about the listing itself. Nothing is stored, which means there is no second copy of the price to fall out of step with the text.

I use BigDecimal rather than double. Prices are decimal amounts, and a double would bring binary rounding into comparisons and averages for no gain. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00. The one trap is that its equals method treats 10 and 10.00 as different, so every comparison has to go through compareTo.

The rule for the ends is simple. The low end is price_min, or price when price_min holds no number; the high end is price_max, or price in the same way. A listing with only a single price therefore gets that price at both ends, and a caller need not ask first which shape the listing has. I considered using priceType to choose between the two shapes, but nothing here says what its values mean. The publishing screen only checks whether it is zero, so leaning on it would be a guess.

Take a listing with price_min "10" and price_max "15". Today a caller gets those two strings and nothing more, and comparing them as text is a trap, since "9" sorts after "15". With the new methods lowestPrice gives 10, highestPrice gives 15, hasPriceRange is true and averagePrice gives 12.5. The division is by two, which always ends in a finite decimal, so it needs no rounding mode and cannot throw for an endless fraction.

Now take a listing with price "8.50" and both range strings null. Today price_min and price_max are simply null and the caller must know to look at price instead. After the change both ends are 8.50, the average is 8.50 and hasPriceRange is false. The same false answer comes out for "10" against "10.00", because the two are compared by value and not by how they are written.

Reversed ends deserve a decision. If price_min is "15" and price_max is "10", returning them as they stand would hand out a lowest price above the highest, and any filter built on that would quietly match nothing. I return the smaller number as the lowest and the larger as the highest. The same ordering covers the mixed case where price_min is "10", price_max is missing and price is "8": the ends become 8 and 10, which is odd data but still a usable range.

Text that is not a number must not bring a screen down. A null, an empty string, a word, or a figure with a currency sign or a thousands comma all count as no number, and the fallback to price is tried next. I do not strip commas or signs, because a comma can be a decimal mark and guessing wrong would change the amount. The publishing screen joins the minimum to an empty string, so a null there shows as the word "null"; should that word ever come back as a price, it too reads as no number. Surrounding spaces are trimmed first.

When an end stays unknown the answer is null rather than zero. Zero is a price someone could compare against, while null says that nothing is known. If only one end can be read, the lowest or highest price for that end is still given, but averagePrice returns null and hasPriceRange returns false, since neither can be answered from half the information. A text of "0" is kept as zero, because I have no ground in this class for treating it as unset.

The names deliberately avoid the get and is prefixes. The header says that fields are read through getters, and these are not fields. If the record is ever written out by a tool that walks getters, a computed price would otherwise slip in as a new property. The records are probably filled by mapping onto the fields, and no field is introduced, so that side should not notice. The header, the class comment and the comment over the price fields must follow along, because the last of them would become false.

A test should pin down the plain range, the single price, the two spellings of ten, the reversed ends, a word in place of a price, and a lone minimum with no other price. It should also check that the three text getters still return their strings untouched after the numbers have been asked for. As the fields are private, the test probably has to fill the record by reflection or from JSON, whichever the project already does.

@@ -4,14 +4,20 @@
  * are the supply amount and unit, start and end dates, texts, pictures, specification lists, and
  * the publisher's profile, location, distance and verification flags. Every field is private and
  * read through a getter; the boolean getters reuse the is_ field names, and cpUser uses isCpUser.
+ * The price texts can also be read as numbers: the lowest, highest and average price, and whether
+ * the listing asks a range.
  */
 package cn.pellera.android.app.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * 货源详情
+ * <p>
+ * The getters return what was stored. lowestPrice, highestPrice, averagePrice and hasPriceRange
+ * are worked out from the price texts on each call and are not fields of the record.
  */
 public class SourceDetailDto {
     /**
@@ -25,8 +31,9 @@
     private String category2; // 二级品类名
     private int upperCategoryId;
     /**
-     * price, price_min and price_max are all strings; the class does no numeric handling, so
-     * comparing or averaging them needs parsing first.
+     * price, price_min and price_max are all strings and their getters return them unchanged, for
+     * display. To compare or average prices use lowestPrice, highestPrice and averagePrice, which
+     * parse these texts and skip any that is not a number.
      */
     private String price;
     private String price_min;
@@ -109,6 +116,53 @@
         return price_max;
     }
 
+    /**
+     * Low end of the asked price: price_min, or price when price_min is not a number. If the two
+     * ends are reversed the smaller one is returned. Null when this end is unknown.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal low = firstNumber(price_min, price);
+        BigDecimal high = firstNumber(price_max, price);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * High end of the asked price: price_max, or price when price_max is not a number. If the two
+     * ends are reversed the larger one is returned. Null when this end is unknown.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal low = firstNumber(price_min, price);
+        BigDecimal high = firstNumber(price_max, price);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * True when both ends are known and differ in value; 10 and 10.00 are the same price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = lowestPrice();
+        BigDecimal high = highestPrice();
+        return low != null && high != null && low.compareTo(high) != 0;
+    }
+
+    /**
+     * Midpoint between the lowest and the highest price, or null when either is unknown.
+     */
+    public BigDecimal averagePrice() {
+        BigDecimal low = lowestPrice();
+        BigDecimal high = highestPrice();
+        if (low == null || high == null) {
+            return null;
+        }
+        return low.add(high).divide(BigDecimal.valueOf(2));
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -212,4 +266,23 @@
     public boolean isCpUser() {
         return cpUser;
     }
+
+    private static BigDecimal firstNumber(String text, String fallback) {
+        BigDecimal value = toNumber(text);
+        return value != null ? value : toNumber(fallback);
+    }
+
+    /**
+     * Null for a missing text and for any text that is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
